printTimeStatus and printElapsedStatus can only measure against a moment they read from the clock themselves, so their "still ahead" message practically never appears and no real elapsed time is ever judged. Callers should be able to supply the reference time, with today's no-argument calls behaving as before.

Both methods read System.currentTimeMillis() into a local on their first line and then compare fresh clock reads with it at once. The reference is therefore always about as old as the call itself. The first message needs the system clock to be set back between two adjacent reads, and the choice between the other two depends only on whether a millisecond ticks over in between. The three-way check is sound, but a caller who holds a deadline or a start time has no way to put it in.

I want each method to have a form that takes the reference as a long in epoch milliseconds, which is the unit the comparisons already use. The existing check moves under that form unchanged, and the no-argument form passes in the current time. Giving the new form the same name keeps each set of messages in one place. A Date parameter would also work, but it would add a conversion and a null case to a comparison that is purely on longs. I also leave the repeated clock reads in the conditions as they are: folding them into one read would alter how the no-argument calls choose between the second and third messages.

With the present lines, a caller interested in a moment one minute ahead can only call printTimeStatus(), which normally prints either the "flee concrete" line or "misled mobilize". With the new form, passing System.currentTimeMillis() + 60000 prints the line starting "virtual initiative", and passing 0 prints "misled mobilize" on any normally set clock. For printElapsedStatus, the same two inputs give the line starting "embassy comedy" and "random". Every long is a legal argument, including negative ones, which simply count as past.

The comment on printElapsedStatus refers to refTime, which no longer exists in the no-argument form, so its wording has to follow. A test should capture System.out and pin the first and third messages of both methods, using references well ahead and well behind. The equal case depends on the exact millisecond and should not be asserted. For the no-argument calls, a test can safely check only that exactly one of the three messages appears.

@@ -647,8 +647,14 @@
      * between the reads reaches the first message.
      */
     public void printTimeStatus() {
-        long testTime = System.currentTimeMillis();
-
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with testTime, given in epoch milliseconds. A time still ahead prints the
+     * first message and a time already past prints the last.
+     */
+    public void printTimeStatus(long testTime) {
         if (System.currentTimeMillis() < testTime) {
             System.out.println("virtual initiative typical schedule precedent fixture Mars studio cripple practical reactor");
         } else if (System.currentTimeMillis() == testTime) {
@@ -671,12 +677,18 @@
 
     /**
      * Uses the same three-way check as printTimeStatus with different messages. The last message
-     * prints when the second read was not earlier than refTime and the equality read has moved
+     * prints when the second read was not earlier than the first and the equality read has moved
      * past it.
      */
     public void printElapsedStatus() {
-        long refTime = System.currentTimeMillis();
-
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with refTime, given in epoch milliseconds. A time still ahead prints the
+     * first message and a time already past prints the last.
+     */
+    public void printElapsedStatus(long refTime) {
         if (System.currentTimeMillis() < refTime) {
             System.out.println("embassy comedy exceptional content formulate enrich upgrade portable notable cater linger abstract considerable stationery urbanization");
         } else if (System.currentTimeMillis() == refTime) {
